The door-lock advanced settings page cannot show a PIR record length above 15 seconds or a battery push interval above 120 seconds. For such values the spinner is left on whatever it already showed, usually the first option. The page then shows 5s or 10s while the device uses something longer. Saving from this page would probably write that shorter value back without anyone choosing it. Values above the largest option should select the largest option, as values in between already round up to the next option. The option values and the rounding rules should not be able to drift apart.

Today onPushInterval and onPirRecordLength each map the reported seconds onto a spinner position with their own hand-written chain. The push interval chain compares against 10, 30 and 120. The PIR chain compares against 5, 10 and 15. Each chain has a branch for every option but no final else. A value above the top threshold matches no branch and setSelection is never called. The comments in both methods say so: anything above 120 "leaves the spinner where it was", and a value above 15 "leaves the selection unchanged". Nothing has set that spinner before, so it probably shows its default first position.

This matters for more than display. initViews gives both spinners numeric values: 5, 10 and 15 for the PIR spinner, and 10, 30 and 120 for the push interval spinner. The save path probably sends the number behind the selected position. Take a device with a 300-second push interval. The row is enabled and shows 10s. A save made for any other reason, such as flipping a toggle, would most likely send 10 back. A PIR length of 20 behaves the same way: it shows 5s and would probably be saved as 5.

The second weakness is duplication. The thresholds in the two callbacks and the arrays passed to initSpinner are separate literals. The comment in initViews only promises that they match. If someone changes one option set, the rounding in the callback silently goes out of step.

I will move the two value sets into fields next to the option label arrays. recordLengthValues holds 5, 10 and 15, and pushIntervalValues holds 10, 30 and 120. initViews passes these fields to initSpinner for the record length, PIR record length and push interval spinners. Next to the callbacks I will add one helper, positionForValue. It returns the index of the first value the seconds do not exceed, and the last index when the seconds exceed them all. Both callbacks then make a single setSelection call with that helper's result.

Another option is to add an else branch to each chain. That fixes the overflow but keeps the values written in three places. Deriving the position from the same array the spinner is built with removes the drift. The record length and PIR spinners already share recordLengthOptions for their labels, so sharing one values array between them follows the same pattern. initSpinner probably only reads the array it is given, but that is worth confirming, since the array is now shared rather than a fresh literal per call.

Behaviour inside the range does not change. The helper compares with less-or-equal, the same as the old chains. Push interval 25 still gives position 1 (30s). Push interval 0 or a negative value still gives position 0. PIR 7 still gives position 1, and PIR 5 still gives position 0. The only difference is above the top value: push interval 300 now gives position 2 (120s) instead of no selection, and PIR 20 now gives position 2 (15s). Rounding down at the top still loses information. However, the largest option is the nearest value the device can express here, and it is far better than the default smallest one.

The setSelection call still runs from the callback. The touched check in the shared selection listener applies as before, so filling in an out-of-range value does not mark the page as changed. Callers only start the activity and list it among the settings screens. Adding public fields and a public static helper keeps them compiling. The comments in both callbacks and in initViews describe the old thresholds and the "unchanged" behaviour, so I will update them to match.

A unit test can cover positionForValue directly without any Android views. With pushIntervalValues, inputs of -1, 10, 11, 30, 120 and 121 should give positions 0, 0, 1, 1, 2 and 2. With recordLengthValues, 15 should give 2 and 16 should also give 2. A test of the activity itself could send onPushInterval(300) and check that the push interval spinner shows position 2.

@@ -112,6 +112,10 @@
     public String[] externalPowerOptions = {FunSDK.TS("Always_wake"), FunSDK.TS("Smart_wake")};
     //电量推送时间间隔选项内容
     public String[] pushIntervalOptions = {"10" + FunSDK.TS("s"), "30" + FunSDK.TS("s"), "120" + FunSDK.TS("s")};
+    //录像时长选项对应的秒数，与recordLengthOptions一一对应
+    public final int[] recordLengthValues = {5, 10, 15};
+    //电量推送时间间隔选项对应的秒数，与pushIntervalOptions一一对应
+    public final int[] pushIntervalValues = {10, 30, 120};
     //是否改变页面的设置
     public boolean changed = false;
     //用户是否触摸过下拉框
@@ -272,15 +276,9 @@
     public void onPushInterval(int index) {
         pushIntervalItem.setEnabled(true);
         // Rounds the reported seconds up onto the options 10, 30 and 120: 25 selects position 1
-        // (30s), 0 or a negative value selects position 0, and anything above 120 leaves the
-        // spinner where it was.
-        if (index <= 10) {
-            pushIntervalSpinner.setSelection(0);
-        } else if (index <= 30) {
-            pushIntervalSpinner.setSelection(1);
-        } else if (index <= 120) {
-            pushIntervalSpinner.setSelection(2);
-        }
+        // (30s), 0 or a negative value selects position 0, and anything above 120 selects the last
+        // position (120s) instead of leaving a default that a save would send back.
+        pushIntervalSpinner.setSelection(positionForValue(pushIntervalValues, index));
     }
 
     /**
@@ -310,14 +308,21 @@
         pirRecordLengthItem.setEnabled(true);
 
         // Rounds the seconds up onto 5, 10 or 15: a value of 7 selects position 1 (10s), 5 or less
-        // selects position 0, and a value above 15 leaves the selection unchanged.
-        if (5 >= value) {
-            pirRecordLengthSpinner.setSelection(0);
-        } else if (10 >= value) {
-            pirRecordLengthSpinner.setSelection(1);
-        } else if (15 >= value) {
-            pirRecordLengthSpinner.setSelection(2);
-        }
+        // selects position 0, and a value above 15 selects the last position (15s).
+        pirRecordLengthSpinner.setSelection(positionForValue(recordLengthValues, value));
+    }
+
+    /**
+     * Returns the position of the first value that the given seconds do not exceed, so the seconds
+     * are rounded up onto the options; seconds above the largest value select the last position.
+     */
+    public static int positionForValue(int[] values, int seconds) {
+        for (int i = 0; i < values.length; i++) {
+            if (seconds <= values[i]) {
+                return i;
+            }
+        }
+        return values.length - 1;
     }
 
     @Override
@@ -379,13 +384,13 @@
          * 录像
          */
         initSpinner(recordQualitySpinner, qualityOptions, null);//录像画质
-        // The record length and PIR record length spinners share recordLengthOptions with the
-        // values 5, 10 and 15, and the push interval spinner gets 10, 30 and 120, matching the
-        // thresholds in onPirRecordLength and onPushInterval. Spinners given null have labels
-        // only, and saveConfig stores their selected positions.
-        initSpinner(recordLengthSpinner, recordLengthOptions, new int[]{5, 10, 15});//录像时长
+        // The record length and PIR record length spinners share recordLengthOptions with
+        // recordLengthValues, and the push interval spinner gets pushIntervalValues; the same
+        // arrays drive the rounding in onPirRecordLength and onPushInterval. Spinners given null
+        // have labels only, and saveConfig stores their selected positions.
+        initSpinner(recordLengthSpinner, recordLengthOptions, recordLengthValues);//录像时长
         initSpinner(recordTypeSpinner, recordTypeOptions, null);//录像类型
-        initSpinner(pirRecordLengthSpinner, recordLengthOptions, new int[]{5, 10, 15});//PIR触发录像时长
+        initSpinner(pirRecordLengthSpinner, recordLengthOptions, recordLengthValues);//PIR触发录像时长
         /**
          * 抓拍
          */
@@ -393,7 +398,7 @@
         initSpinner(capturePrioritySpinner, capturePriorityOptions, null);//抓拍优先级
         initSpinner(wifiWakeSpinner, wifiWakeOptions, null);//无线唤醒
         initSpinner(externalPowerSpinner, externalPowerOptions, null);//外接电源
-        initSpinner(pushIntervalSpinner, pushIntervalOptions, new int[]{10, 30, 120});//电量推送时间间隔
+        initSpinner(pushIntervalSpinner, pushIntervalOptions, pushIntervalValues);//电量推送时间间隔
 
 
         // Every row starts disabled so nothing can be edited before its value arrives; each onXxx
